When a movie's soundtrack has more than two channels, playback keeps only the first two and drops the rest. For an ordinary 5.1 or 7.1 mix, that throws away the centre channel, which normally carries the dialogue, along with the surround channels. The result is speech that is faint or missing. Add an opt-in way to fold 5.1 and 7.1 tracks into stereo, for both uncompressed and decoded compressed audio, so that nothing audible is lost. The current behaviour stays the default, and other channel counts play exactly as they do now.

Both playback paths cap the output at two channels and discard everything else. In playCompressed, chans is min(2, channel count) and the copy loop reads only channels 0 and 1 of each decoder frame, using srcChans as the stride. In playPcm, chans is min(audioChannels, 2), and the float conversion loop runs c from 0 to chans, so its comment says outright that only the first chans channels are read. For a 5.1 source in the usual order (FL, FR, FC, LFE, BL, BR), the listener hears only FL and FR. For film, that loses dialogue, which is a real gap for a player whose AudioTrack is tagged CONTENT_TYPE_MOVIE.

I want an option rather than a change of default, because some callers may rely on the present output. The new public field is a volatile boolean, downmix, placed next to muted. Each play method reads it once when it starts, so toggling it mid-stream cannot switch the layout between two blocks of the same playback. A caller changes it and restarts playback through startPlayback, the same way a seek already works.

The mixing itself is a per-channel weight table in a small static method, downmixGain(c, side). FL and FR go to their own side at 1.0, FC to both sides at 0.7071, and LFE is dropped. Even indices from 4 upward go to the left at 0.7071, odd ones to the right. Under the standard order, that maps BL, BR, SL and SR correctly. A full matrix per layout would be more general, but the code only ever has a channel count, never a channel mask, so a table keyed by index is as much as it can honestly support.

That same limitation decides which counts may be mixed. Four channels could be quad, five could be 5.0 without LFE, and three could be L R C or 2.1. With the index table, each of those would put some channel in the wrong place or silence it. So a second helper, downmixLayout, accepts only 6 and 8 channels. Those are 5.1 and 7.1, where WAV order and probably the decoder's output order agree. Every other count keeps the old behaviour of taking the first two channels, even with the option on.

In playPcm, the linear16 path is untouched, because it only applies when audioChannels is at most 2. In the float path, the inner loop now runs over srcCount channels, which is all of audioChannels when mixing and chans otherwise. The sample decoding switch is unchanged, so every sample format supported today can be mixed. When mixing, the two output slots of a frame are zeroed, each decoded sample is added with its two weights, and both slots are then clamped to [-1, 1]. The out array is still frameChunk * chans long, and chans is 2 whenever mixing is active.

In playCompressed, the decision has to wait until the copy, because srcChans only reflects the decoder after INFO_OUTPUT_FORMAT_CHANGED. Before that it equals chans, which is at most 2, so mixing cannot apply yet. The copy loop computes the byte offset of the frame once, info.offset + 2 * (skip + f) * srcChans, which is the same address the old expression produced for channel c once 2 * c is added. It then either sums all srcChans shorts into two floats or copies the first chans shorts as before. The mixed values are rounded and clamped to the short range, because the AudioTrack here is 16-bit.

Take a 16-bit 5.1 frame with FL 1000, FR 2000, FC 10000, LFE 5000, BL 0 and BR 400. Today the output is left 1000 and right 2000. With downmix on, the left becomes 1000 plus about 7071 from the centre, so about 8071. The right becomes 2000 plus about 7071 plus about 283 from BR, so about 9354. LFE contributes nothing. A loud frame with FL 30000 and FC 30000 sums to about 51213 on the left and is clamped to 32767 rather than wrapping around.

I choose clamping over dividing by the sum of weights. Normalising 5.1 would divide by about 2.41 and make ordinary stereo-heavy content noticeably quieter than the two-channel output the option replaces. Clipping only happens on dense peaks. The float path clamps the same way, so both paths sound alike.

Some comments have to change because they would otherwise become false. The playCompressed comment that only the first two channels are kept, the playPcm javadoc that says extra channels are discarded, and the loop comment about reading only the first chans channels all now describe both cases. The skip logic, silence prefill, drain, the stride and the AudioTrack setup are unchanged.

A test should check that downmix off gives byte-identical output for 6-channel input. It should also check the example frame above on both paths, rounding included. It should confirm that 3-, 4-, 5- and 7-channel inputs are not mixed even with the option on, and that a clipped sum saturates at the extremes, 32767 or 1.0f, instead of overflowing.

@@ -34,6 +34,9 @@
 	public volatile int currentRate;
 	/** Открывать AudioTrack с нулевой громкостью. */
 	public volatile boolean muted;
+	/** Сводить 5.1 и 7.1 в стерео вместо отбрасывания лишних каналов; читается при старте
+	 *  воспроизведения. Остальные раскладки по-прежнему обрезаются до двух каналов. */
+	public volatile boolean downmix;
 	public final int audioBits;
 	public final int audioBlockAlign;
 
@@ -135,9 +138,11 @@
 			ext.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
 			currentRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-			// Only the first two channels are kept; srcChans stays the stride when reading decoder
+			// At most two channels are written. The first two are kept, or 5.1/7.1 decoder output is
+			// mixed into them when downmix is set; srcChans stays the stride when reading decoder
 			// output.
 			int chans = Math.min(2, fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+			boolean mixWanted = downmix;
 			// каналов в выходе декодера; до первой смены формата считается равным chans
 			int srcChans = chans;
 			startFrame = Math.round(currentRate * startSec);
@@ -188,9 +193,22 @@
 						// The scratch array only grows and is reused across buffers.
 						if (pcm.length < out * chans) pcm = new short[out * chans];
 						int n = out * chans;
-						for (int f = 0; f < out; f++)
-							for (int c = 0; c < chans; c++)
-								pcm[f * chans + c] = ob.getShort(info.offset + 2 * ((skip + f) * srcChans + c));
+						boolean mix = mixWanted && downmixLayout(srcChans);
+						for (int f = 0; f < out; f++) {
+							int src = info.offset + 2 * (skip + f) * srcChans;
+							if (mix) {
+								float l = 0, r = 0;
+								for (int c = 0; c < srcChans; c++) {
+									float s = ob.getShort(src + 2 * c);
+									l += s * downmixGain(c, 0);
+									r += s * downmixGain(c, 1);
+								}
+								pcm[f * chans] = (short) Math.max(-32768, Math.min(32767, Math.round(l)));
+								pcm[f * chans + 1] = (short) Math.max(-32768, Math.min(32767, Math.round(r)));
+							} else
+								for (int c = 0; c < chans; c++)
+									pcm[f * chans + c] = ob.getShort(src + 2 * c);
+						}
 						// неполная запись — стоп или ошибка AudioTrack
 						if (writeSamples(at, pcm, null, null, n) < n) break;
 					}
@@ -214,7 +232,7 @@
 	/**
 	 * Воспроизведение несжатой дорожки: блоки по 20 мс читаются в direct-буфер через RawPlayerNative.
 	 * 16-битный PCM (до 2 каналов) уходит в AudioTrack как есть, остальные форматы переводятся во float;
-	 * лишние каналы отбрасываются.
+	 * лишние каналы отбрасываются, а при downmix дорожки 5.1 и 7.1 сводятся в стерео.
 	 */
 	public final void playPcm(double startSec) {
 		// Only 16-bit integer PCM with at most two channels is passed byte for byte. Format 3 is
@@ -222,6 +240,9 @@
 		// 128.
 		boolean linear16 = audioFormat == 1 && audioBits == 16 && audioChannels <= 2;
 		int chans = Math.min(audioChannels, 2);
+		// при сведении читаются все каналы кадра, иначе только первые chans
+		boolean mix = downmix && downmixLayout(audioChannels);
+		int srcCount = mix ? audioChannels : chans;
 		startFrame = Math.round(audioRate * startSec);
 		currentRate = audioRate;
 		AudioTrack at = createAudioTrack(audioRate, chans, linear16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_FLOAT);
@@ -253,9 +274,11 @@
 				if (writeSamples(at, null, null, buf, frames * audioBlockAlign) < frames * audioBlockAlign) break;
 			} else {
 				for (int f = 0; f < frames; f++) {
-					for (int c = 0; c < chans; c++) {
-						// Only the first chans channels of each frame are read. Example: 6
-						// channels of 24-bit (block align 18) read bytes 0–2 and 3–5.
+					if (mix) out[f * chans] = out[f * chans + 1] = 0;
+					for (int c = 0; c < srcCount; c++) {
+						// Without downmix only the first chans channels of each frame are read.
+						// Example: 6 channels of 24-bit (block align 18) read bytes 0–2 and 3–5;
+						// with downmix all six are read and mixed into two.
 						int base = f * audioBlockAlign + c * bytesPer;
 						float s = switch (audioFormat) {
 							case 3 -> switch (audioBits) {
@@ -273,7 +296,14 @@
 								default -> 0;
 							};
 						};
-						out[f * chans + c] = s;
+						if (mix) {
+							out[f * chans] += s * downmixGain(c, 0);
+							out[f * chans + 1] += s * downmixGain(c, 1);
+						} else out[f * chans + c] = s;
+					}
+					if (mix) {
+						out[f * chans] = Math.max(-1f, Math.min(1f, out[f * chans]));
+						out[f * chans + 1] = Math.max(-1f, Math.min(1f, out[f * chans + 1]));
 					}
 				}
 				int n = frames * chans;
@@ -282,6 +312,20 @@
 			off += frames;
 		}
 		drain(at, chans, !linear16);
+	}
+
+	/** Можно ли свести n каналов в стерео: только 5.1 (6) и 7.1 (8) со стандартным порядком каналов. */
+	public static boolean downmixLayout(int n) {
+		return n == 6 || n == 8;
+	}
+
+	/** Вес исходного канала c в выходном канале side (0 — левый, 1 — правый) при сведении в стерео;
+	 *  порядок FL, FR, FC, LFE, BL, BR, SL, SR. LFE в сведение не входит. */
+	public static float downmixGain(int c, int side) {
+		if (c < 2) return c == side ? 1f : 0;
+		if (c == 2) return 0.7071f;
+		if (c == 3) return 0;
+		return (c & 1) == side ? 0.7071f : 0;
 	}
 
 	/** Пишет тишину, пока позиция next отрицательна (mute16 = true — во float, иначе 16-битную).
